The dialog shown after a permission is refused always says the app needs storage permission, whatever the activity asked for. Someone who refuses the camera or location is told to switch on storage, goes to settings, changes the wrong thing and comes back with the feature still blocked.

The dialog should say which kinds of permission are still denied, each kind once, in the order asked. Permissions we have no everyday name for should still be acknowledged without showing a raw identifier. A request that lacks only storage must read exactly as it does today, and existing calls must work unchanged.

The dialog that follows the system prompt has one hard-coded message, "应用需要存储权限才能正常使用，请在设置中开启。". The builder passes that literal to setMessage without looking at anything else. Yet the array of permissions still denied is already in scope there, since the cancel button hands the same denied variable to finish. So the information the user needs is at hand, and the text simply ignores it.

That is harmless only while storage is all anyone requests. The splash screen does ask for just the two external storage permissions, so its wording happens to be right. The main activity also goes through this request path, and what it asks for still has to be checked. Either way, the entry point accepts any permission array, so a message that assumes storage is a trap for the next caller, and the compiler gives no hint of it.

The cost falls on the user at the worst moment. The positive button, "去设置", leads away from the app to a page with several permission switches, and the message is the only guidance for which one matters. If the camera was refused and the text says storage, the user turns on storage or finds it already on, and returns with the camera still denied. A generic sentence would at least not mislead; a correct one actually helps.

The obvious alternative is to let each caller pass its own message. That pushes the problem outward: every activity would have to work out for itself which permissions ended up refused, although that is known only here, after the prompt. It would also leave the default wording wrong for callers that do not bother. Since this is the default dialog, the default itself should be accurate, and the signatures can stay as they are.

Another option is to ask the platform for each permission's own label through the package manager. Those labels describe single permissions, follow the device language and tend to be whole phrases, so they would fit badly into a fixed Chinese sentence. Reading and writing storage would also appear as two separate items, and the present storage wording would change. A small switch from permission constants to short names such as 存储, 相机 and 位置 gives stable text that I control.

Several permissions share one kind, so the names go into a LinkedHashSet. It drops repeats and keeps the order of the denied array, where a plain HashSet could shuffle the names unpredictably. The names are then joined with "、", the usual Chinese enumeration mark. I use TextUtils.join because String.join exists on Android only from API 26, and nothing here tells me the app's minimum version is that high.

Take a denied array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today it gives "应用需要存储权限才能正常使用，请在设置中开启。". Under the new code both map to 存储, the set holds one entry, and the assembled sentence is the same, character for character. With only CAMERA denied, today's text still says 存储, while the new one reads "应用需要相机权限才能正常使用，请在设置中开启。". With WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE denied, the middle becomes "存储、相机".

The table cannot be complete, because newer platform versions keep adding runtime permissions and an app can define its own. nameOf returns null for anything it does not know, and messageFor remembers that this happened. If some names are known, the list ends in 等, so CAMERA plus an unknown permission reads "相机等权限". If none is known, the sentence says "相关权限". Both are honest, and neither puts a raw identifier in front of the user.

I keep the table to constants that have been in the Manifest class since API 28 or earlier. The compile version is probably at least that, given the androidx imports, but I would rather not depend on anything newer. The constants are compile-time strings, so they work as switch labels and are inlined, which makes them harmless on older devices. Adding a later permission means one more case, and until then the fallback covers it.

One choice is a judgement call. Call log permissions get their own name, 通话记录, rather than falling under 电话. Android 9 split them into a separate group, so on current devices that name matches a switch the user can find. On older versions they belong to the phone group, and the wording is slightly off there, though it still describes what the app wants. I prefer being right on newer systems to branching on the SDK version for a single word.

Nothing else in the flow needs to move. The title, the buttons and the non-cancelable setting stay, and the cancel button still passes the same denied array to finish, so what the callback receives is unaffected. The message is built when the dialog is, so it matches the list that cancelling reports. The comment at the top calls the dialog fixed, which stops being true, so it has to say that the dialog names what is denied.

Tests should pin the exact storage sentence first, for one storage permission and for both, because that is the text users already see. Beyond that, I want a single non-storage kind, two kinds in request order, a repeated kind with another between its members, a known permission beside an unknown one, and an unknown one alone. Reading the message from the shown dialog is the natural way to check these, since the helpers stay private and should remain free to change.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions, and when the system prompt leaves some denied, shows a
- * fixed dialog that offers the app's settings page before reporting. Each request sits in a static
+ * dialog that names the kinds of permission still denied and offers the app's settings page before
+ * reporting. Each request sits in a static
  * map keyed by request code while it passes through the prompt, the dialog and the return from
  * settings, and is removed once its callback runs. The callback gets the permissions still denied,
  * or an empty array when none are, so one callback covers every outcome. The activity must forward
@@ -8,19 +9,23 @@
  */
 package com.calvilia.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions with a default dialog: permissions still denied after the system prompt are
@@ -81,7 +86,7 @@
         }
         new AlertDialog.Builder(request.activity)
                 .setTitle("权限申请")
-                .setMessage("应用需要存储权限才能正常使用，请在设置中开启。")
+                .setMessage(messageFor(denied))
                 .setCancelable(false)
                 .setNegativeButton("取消", (dialog, which) -> finish(requestCode, denied))
                 .setPositiveButton("去设置", (dialog, which) -> {
@@ -114,6 +119,71 @@
         }
     }
 
+    /**
+     * The dialog text for the permissions still denied: each kind is named once, in the order
+     * asked. Permissions without a name are covered by "等", or by "相关" when none has one.
+     */
+    private static String messageFor(String[] denied) {
+        // Several permissions can share a kind, such as reading and writing storage.
+        Set<String> names = new LinkedHashSet<>();
+        boolean unnamed = false;
+        for (String permission : denied) {
+            String name = nameOf(permission);
+            if (name == null) {
+                unnamed = true;
+            } else {
+                names.add(name);
+            }
+        }
+        String subject = names.isEmpty() ? "相关" : TextUtils.join("、", names);
+        if (unnamed && !names.isEmpty()) {
+            subject += "等";
+        }
+        return "应用需要" + subject + "权限才能正常使用，请在设置中开启。";
+    }
+
+    /**
+     * The everyday name of the kind a permission belongs to, or null when it has none here.
+     */
+    private static String nameOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+                return "电话";
+            // A group of its own since Android 9, part of the phone group before.
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return "通话记录";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return "短信";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
+            default:
+                return null;
+        }
+    }
+
     static String[] deniedOf(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
